The cart counter accepts values that make no sense for a cart. A negative count is kept as it is, and a price that is NaN or infinite is used as the unit price, so the total becomes meaningless. The count should never go below zero, whether it is set or decremented, and an unusable price should get the same 1.0 fallback that zero and negative prices already get.

The counter takes its count and price from outside and multiplies them to get the total it displays. `startCount` is a `Delegates.observable(0)` whose callback ignores both values and only calls `updateViews()`, so any `Int` is stored unchanged, including a negative one. For the price, `setStates` has a single check, `price <= 0.0`, which replaces zero and negative prices with 1.0. Every comparison with NaN is false, so NaN goes to the `else` branch and becomes `unitPrice`. Positive infinity is not `<= 0.0` either, so it gets through as well.

Two inputs show the effect. With a count of -2 and a price of 10.0, the property holds -2 and the total works out at -20.0. With the new setter it holds 0 and the total is 0.0. With a count of 3 and a price of `Double.NaN`, `unitPrice` is NaN today and so is the total. With the new condition `unitPrice` is 1.0 and the total is 3.0, which matches the existing rule that the text then shows the formatted count itself. A normal call with a count of 3 and a price of 2.5 gives 7.5 both before and after.

I want the lower bound on the property itself rather than at each place that assigns it. The count can come through `setStates` or through `setCount`, which the promotion screen calls directly, and the minus button writes it too. Clamping in each of them repeats the rule and makes it easy to miss one. `Delegates.observable` cannot do this cleanly, because its callback runs after the value is stored, so correcting it there means assigning again from inside the callback and redrawing twice. `Delegates.vetoable` would refuse the negative value and leave the previous count in place, which shows a stale quantity. A plain property with a custom setter stores `value.coerceAtLeast(0)` and then calls `updateViews()` once.

The setter has to keep one property of the observer: it runs on every assignment, even when the value does not change, because the redraw depends on that. So it has no equality check. The initial 0 does not go through the setter, just as the delegate's initial value does not trigger its callback, so nothing is redrawn during construction. For the price I turn the condition round to `price > 0.0 && price.isFinite()`, which states what is acceptable and sends everything else to 1.0. The comments on the property, on `setStates` and above the price check need to describe the new rules.

A test should pin down that a count of -2 behaves like 0, that a decrement from 0 stays at 0, and that assigning the same count still redraws. For the price, it should pass NaN, positive infinity, 0.0 and a negative number and expect the formatter to receive the bare count, then pass 2.5 and expect it to be used as given.

@@ -32,12 +32,15 @@
     private var compact = false
     private var maxCount = 0
     /**
-     * The observer runs on every assignment, even one that keeps the same value, so the text,
-     * visibility and plus state follow the count.
-     */
-    private var startCount by Delegates.observable(0) { _: KProperty<*>, _: Int, _: Int ->
-        updateViews()
-    }
+     * A cart cannot hold fewer than zero items, so a negative value is stored as 0. The setter
+     * runs on every assignment, even one that keeps the same value, so the text, visibility and
+     * plus state follow the count.
+     */
+    private var startCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateViews()
+        }
     private var unitPrice = 1.0
 
     private var plusOverrideAction: (() -> Unit)? = null
@@ -158,6 +161,9 @@
     /**
      * The formatter, limit and compact flag are set before startCount because that assignment
      * redraws using them. The last call recomputes atMax after the other fields are set.
+     *
+     * A negative startCount is treated as 0, and a price that is not a positive finite number is
+     * treated as 1.0.
      */
     fun setStates(
         price: Double = 1.0,
@@ -169,11 +175,12 @@
         plusOverride: Boolean = false,
         compact: Boolean = false
     ) {
-        // A price of zero or below becomes 1.0, so the text then shows the formatted count itself.
-        unitPrice = if (price <= 0.0) {
+        // A price that is zero, negative, NaN or infinite becomes 1.0, so the text then shows the
+        // formatted count itself. NaN fails every comparison, so the check asks for a valid price.
+        unitPrice = if (price > 0.0 && price.isFinite()) {
+            price
+        } else {
             1.0
-        } else {
-            price
         }
         this.priceFormatter = priceFormatter
         this.maxCount = maxCount
